When the bookshelf sync finishes, listeners get the same done broadcast whether the server shelf was actually merged or the pass was offline, logged out, or failed on a network, response or database error. Screens cannot tell "your library is up to date" from "we couldn't reach the server". The done signal should also say whether this pass merged the remote shelf. Existing listeners must keep working unchanged.

Today onHandleIntent calls synchBookShelf only when the phone is connected, then always sets the app state to SYNCHRONIZED and calls notifySyncDone. That method builds an intent with only BOOKSHELF_SYNC_DONE_ACTION. Inside synchBookShelf, every failure is caught and logged: NetworkException, UnexpectedResponsecodeException (dropping credentials on 401), SoldeliaException and any other Throwable. The method returns void, and the not-logged-in case simply skips the body. All of these outcomes therefore end in the same broadcast and the same app state, and a receiver has no way to tell them apart.

I want synchBookShelf to report whether it completed. It will return a boolean that starts false and becomes true only after the loop over remoteBooks finishes inside the logged-in branch. That is the one point where the server shelf was fetched and every remote book was either persisted or reconciled. The value is returned after the finally block, so returnPermissionToSync still runs on every path. onHandleIntent keeps false when offline and passes the result to notifySyncDone, which puts it on the intent as a boolean extra under a new public key. The key sits next to notifySyncDone so receivers can read it with getBooleanExtra.

I considered a new AppState value instead, but the state is set to SYNCHRONIZED unconditionally and other code probably relies on it, so changing it would alter behaviour receivers already depend on. An extra is purely additive. MainActivity and SoldeliaApplication register for the action and compare the action string, and both keep working untouched. The action name and the existing log line stay as they are.

Some edge cases need care. If the shelf call succeeds but persisting the third of five books throws SoldeliaException, the first two books are already stored, yet the extra is false. That is intended, because the merge did not complete. A 401 also yields false, after credentials are dropped as before. Logged in but offline gives false because synchBookShelf is never called. Not connected to the server but logged in also gives false, but through a caught failure inside synchBookShelf, since the method is still called. Connected but logged out reaches the method, skips the branch and returns false. The first-run asset seeding has no bearing on the flag. Two comments become inaccurate and need rewording: the offline comment in onHandleIntent and the javadoc of notifySyncDone, which says the broadcast carries only the action.

For examples: connected, logged in, a shelf of 3 books with no errors. Today that gives a broadcast with no extras. Afterwards the extra is true. Offline, today's broadcast is identical to that one, and afterwards the extra is false, which is also what a receiver reading getBooleanExtra with a false default sees. A test should pin down true on a full loop, including an empty remote shelf, which still counts as merged. It should also check false for offline, logged out, and an exception thrown mid-loop, and that the permit is released in each case.

@@ -103,14 +103,16 @@
         }
 
         // Offline, the remote step is skipped but the state update and broadcast below still
-        // happen, so listeners get the done signal either way.
+        // happen, so listeners get the done signal either way; the broadcast tells them whether
+        // the server shelf was merged in this pass.
+        boolean remoteSynced = false;
         if (app.getPhoneInfo().isConnected()) {
-            synchBookShelf();
+            remoteSynced = synchBookShelf();
         }
 
         app.setState(SoldeliaApplication.AppState.SYNCHRONIZED);
 
-        notifySyncDone();
+        notifySyncDone(remoteSynced);
     }
 
     /**
@@ -283,11 +285,18 @@
     }
 
     /**
-     * The broadcast carries only the action; receivers read the resulting state from the
-     * application.
-     */
-    private void notifySyncDone() {
+     * Boolean extra on the done broadcast: true only when the server shelf was fetched and every
+     * remote book was stored or reconciled in this pass; false when offline, logged out or failed.
+     */
+    public static final String EXTRA_REMOTE_SYNCED = "ebokus_bookshelf_remote_synced";
+
+    /**
+     * Besides the action, the broadcast carries whether the remote shelf was merged; receivers
+     * still read the resulting state from the application.
+     */
+    private void notifySyncDone(boolean remoteSynced) {
         Intent intent = new Intent(BOOKSHELF_SYNC_DONE_ACTION);
+        intent.putExtra(EXTRA_REMOTE_SYNCED, remoteSynced);
         sendBroadcast(intent);
         Logg.d(LOG_TAG + "Sent init done broadcast. Status: " + app.getState());
     }
@@ -296,9 +305,11 @@
     /**
      * Within the semaphore, fetches the server shelf and either inserts each unknown remote book
      * after locating local files, or reconciles read progress of the matching local book; local
-     * books absent from the server are left alone.
-     */
-    private void synchBookShelf() {
+     * books absent from the server are left alone. Returns true only when the whole remote shelf
+     * was processed; false when logged out or when any failure was caught.
+     */
+    private boolean synchBookShelf() {
+        boolean remoteSynced = false;
 
         try {
 
@@ -337,6 +348,8 @@
                         syncReadProgress(remoteBook, localBook);
                     }
                 }
+                // Reached only when every remote book was stored or reconciled without throwing.
+                remoteSynced = true;
             }
         } catch (NetworkException e) {
             Logg.w(LOG_TAG + "NetworkException when trying to find books on server", e);
@@ -363,6 +376,7 @@
             // Runs after any failure too, so the next sync can acquire the permit.
             returnPermissionToSync();
         }
+        return remoteSynced;
     }
 
     /**
